The string-facing methods of the 3DES utility each repeat the same scaffolding. The empty-input check, the UTF-8 conversion with its try/catch, and the 16-byte key formatting are copied into encrypt, decrypt, MAC_PBOC_TDES and MAC_ECB. The encrypt-decrypt-encrypt sequence is also written out twice, once in the byte-level encrypt and once at the end of MAC_ECB.

A fix to key handling or encoding currently has to be made in four places and can easily drift between them. The shared steps should live in one place. Every public method must still return exactly what it returns today, including "" for null or empty input.

All four string entry points follow the same pattern. Each checks that neither the data nor the key is null or empty, and returns "" if one is. Each turns the key into bytes with getBytes(encode) inside a try/catch that returns "" on UnsupportedEncodingException. Each passes the key bytes to ByteUtils.format(key_byte, 16, 0, 0, false), which probably pads or cuts the key to sixteen bytes. Three of them also convert the data string to UTF-8 bytes in a second try/catch. That adds up to about a dozen lines of ceremony per method, identical apart from variable names.

The repetition matters because the key preparation defines the cipher's behaviour. If someone changes the key length or the padding byte in one method and not the others, encrypt and decrypt stop round-tripping, or the two MAC variants silently use different keys. The catch branches are dead in practice, since UTF-8 is always available, yet each one still has to be read and kept in step.

A second duplication sits at the byte level. The public encrypt(byte[], byte[]) splits the key with getLeftKey and getRightKey and then runs DES encrypt with the left key, DES decrypt with the right key, and DES encrypt with the left key. MAC_ECB(byte[], byte[]) ends with those same three calls in the same order, after the XOR with the fixed 0x80 padding block. Both are the same two-key EDE operation written out twice.

My plan is four small private helpers at the bottom of the class, next to getLeftKey and getRightKey. isEmpty(data_str, key_str) holds the null-or-empty condition exactly as it is written today. getBytes(str) holds the UTF-8 conversion and returns null where the old code returned "" from its catch. formatKey(key_str) calls getBytes and then ByteUtils.format with the same arguments (16, 0, 0, false), and passes null through. ede(data, key_left, key_right) performs the three DES calls and keeps the Chinese step comments that currently sit in encrypt.

I pass the two half-keys to ede instead of the whole key on purpose. The byte-level encrypt derives its halves with getLeftKey and getRightKey. MAC_ECB derives them with ByteUtils.split(key, 8)[0] and [1]. For a 16-byte key these give the same bytes. For a raw byte key of another length, reached through the public byte[] overloads, they can differ, and MAC_ECB may even fail differently. Making MAC_ECB use getLeftKey would quietly change that behaviour. So each caller keeps its own way of deriving the halves, and only the shared EDE sequence moves into ede.

I also considered folding the last two steps of MAC_PBOC_TDES(byte[], byte[], byte[]) into ede. Its loop encrypts every block with the left key and then runs decrypt-right and encrypt-left once. Using ede there would mean peeling off the last loop iteration. It would also add an edge case if ByteUtils.split ever returned no blocks. The gain is small and the risk to the MAC chain is real, so that method stays as it is. The byte-level decrypt also stays inline, because its decrypt-encrypt-decrypt order appears only once.

The string methods then return "" in three situations: input is empty, the key bytes come back null, or, outside decrypt, the data bytes come back null. That matches the old behaviour branch for branch. The null results can only come from the unreachable encoding failure, but keeping the checks preserves the contract if encode ever changes. The comment that the catch branch is never reached moves into getBytes, where the catch now lives. The comment in encrypt about "" hiding bad input stays above the isEmpty call, where it is still true.

Ordering changes slightly. In encrypt(String, String), the data bytes used to be formatted to 8-byte blocks before the key was converted. Now both conversions happen first and the data formatting follows the null check. ByteUtils.format operates on byte arrays with no visible side effects, so the order should not be observable. MAC_PBOC_TDES and MAC_ECB already prepared the key first. Converting the data before calling the byte-level method, instead of inside the call expression, gives the same arguments.

In decrypt(String, String), I keep the encrypted_data_byte declaration because the loop below assigns to it. Only the check and the key preparation collapse. The hex parsing through HexUtils.toBytes and the copy loop stay unchanged.

Take encrypt("ABCDEFGH", "k"). Today the data becomes eight UTF-8 bytes, which ByteUtils.format leaves as one block. The key "k" becomes one byte, formatted out to sixteen. getLeftKey and getRightKey split it, and three DES passes give a block whose hex form the tests expect as "4BCB9F0AA1DFDA5F". After the refactor the same bytes reach ByteUtils.format with the same arguments, and ede receives the same halves and runs the same three DES calls in order. The result is still "4BCB9F0AA1DFDA5F".

Take MAC_ECB("1234567890", "mykey"). The data is zero-padded into blocks and XORed together. The result is encrypted with split(key, 8)[0], XORed with 0x80 followed by seven zeros, and then run through encrypt-left, decrypt-right, encrypt-left. After the refactor those last three calls happen inside ede with the same key_left and key_right, so the MAC string is identical. A null or "" argument to any of the four string methods still trips the first condition and returns "", as the parameterised tests expect.

Public names and signatures stay untouched. Example code and tests call encrypt, decrypt, MAC_PBOC_TDES and MAC_ECB with strings and print or compare their string results. None of them can observe the private helpers. ede is private and is not an overload of encrypt, so a three-argument byte call cannot be confused with MAC_PBOC_TDES or shadow the public byte method. The UnsupportedEncodingException import is still needed for the catch in getBytes, and List is still used in decrypt.

The existing tests already pin most of this: the round trip, the fixed vectors for "ABCDEFGH" with key "k", and the empty-input cases. One case worth adding is a fixed MAC_ECB vector with a short key, so that the shared ede path is checked against a known value and not only against itself. It would also help to check that encrypt followed by decrypt still round-trips for multi-block data, since that exercises the new data formatting order.

@@ -23,27 +23,17 @@
 	public static String encrypt(String data_str, String key_str) {
 		// Null or empty input returns an empty string instead of throwing, so callers cannot tell
 		// bad input from an empty result.
-		if (data_str == null || key_str == null || data_str.equals("")
-				|| key_str.equals("")) {
+		if (isEmpty(data_str, key_str)) {
 			return "";
 		}
 		/** data */
-		byte[] data_byte = null;
-		try {
-			// UTF-8 is always available in Java, so this catch branch is not reached in practice.
-			data_byte = data_str.getBytes(encode);
-		} catch (UnsupportedEncodingException e) {
+		byte[] data_byte = getBytes(data_str);
+		/** key */
+		byte[] key_byte = formatKey(key_str);
+		if (data_byte == null || key_byte == null) {
 			return "";
 		}
 		data_byte = ByteUtils.format(data_byte, 8, 0, 0, false);
-		/** key */
-		byte[] key_byte = null;
-		try {
-			key_byte = key_str.getBytes(encode);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
-		key_byte = ByteUtils.format(key_byte, 16, 0, 0, false);
 		/** encrypted_data */
 		byte[] encrypt_byte = encrypt(data_byte, key_byte);
 
@@ -65,23 +55,7 @@
 	public static byte[] encrypt(byte[] data, byte[] key) {
 		// This is two-key encrypt-decrypt-encrypt, with the left key used as both the first and
 		// the third key.
-		byte[] encrypt = null;
-
-		/** 密钥 */
-		/* 左密钥 */
-		byte[] key_left = getLeftKey(key);
-		/* 右密钥 */
-		byte[] key_right = getRightKey(key);
-
-		/** 3DES运算 */
-		/* DES加密（左密钥） */
-		byte[] temp1 = DESUtils.encrypt(data, key_left);
-		/* DES解密（右密钥） */
-		byte[] temp2 = DESUtils.decrypt(temp1, key_right);
-		/* DES加密（左密钥） */
-		encrypt = DESUtils.encrypt(temp2, key_left);
-
-		return encrypt;
+		return ede(data, getLeftKey(key), getRightKey(key));
 	}
 
 	/**
@@ -94,21 +68,17 @@
 	 * @return 数据
 	 */
 	public static String decrypt(String encrypted_data_str, String key_str) {
-		if (encrypted_data_str == null || key_str == null
-				|| encrypted_data_str.equals("") || key_str.equals("")) {
+		if (isEmpty(encrypted_data_str, key_str)) {
 			return "";
 		}
 		/** encrypted_data */
 		byte[] encrypted_data_byte = null;
 
 		/** key */
-		byte[] key_byte = null;
-		try {
-			key_byte = key_str.getBytes(encode);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
-		key_byte = ByteUtils.format(key_byte, 16, 0, 0, false);
+		byte[] key_byte = formatKey(key_str);
+		if (key_byte == null) {
+			return "";
+		}
 
 		List<Byte> list = HexUtils.toBytes(encrypted_data_str);
 		encrypted_data_byte = new byte[list.size()];
@@ -165,27 +135,20 @@
 	 * @return MAC
 	 */
 	public static String MAC_PBOC_TDES(String data_str, String key_str) {
-		if (data_str == null || key_str == null || data_str.equals("")
-				|| key_str.equals("")) {
+		if (isEmpty(data_str, key_str)) {
 			return "";
 		}
 		/* key */
-		byte[] key_byte = null;
-		try {
-			key_byte = key_str.getBytes(encode);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
-		key_byte = ByteUtils.format(key_byte, 16, 0, 0, false);
+		byte[] key_byte = formatKey(key_str);
+		/* data */
+		byte[] data_byte = getBytes(data_str);
+		if (key_byte == null || data_byte == null) {
+			return "";
+		}
 		/* vector */
 		byte[] vector = new byte[8];
 		/* mac */
-		byte[] mac_byte = null;
-		try {
-			mac_byte = MAC_PBOC_TDES(data_str.getBytes(encode), key_byte, vector);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
+		byte[] mac_byte = MAC_PBOC_TDES(data_byte, key_byte, vector);
 		String mac = HexUtils.toBCD(mac_byte);
 
 		return mac;
@@ -240,25 +203,18 @@
 	 * @return MAC
 	 */
 	public static String MAC_ECB(String data_str, String key_str) {
-		if (data_str == null || key_str == null || data_str.equals("")
-				|| key_str.equals("")) {
+		if (isEmpty(data_str, key_str)) {
 			return "";
 		}
 		/* key */
-		byte[] key_byte = null;
-		try {
-			key_byte = key_str.getBytes(encode);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
-		key_byte = ByteUtils.format(key_byte, 16, 0, 0, false);
+		byte[] key_byte = formatKey(key_str);
+		/* data */
+		byte[] data_byte = getBytes(data_str);
+		if (key_byte == null || data_byte == null) {
+			return "";
+		}
 		/* mac */
-		byte[] mac_byte = null;
-		try {
-			mac_byte = MAC_ECB(data_str.getBytes(encode), key_byte);
-		} catch (UnsupportedEncodingException e) {
-			return "";
-		}
+		byte[] mac_byte = MAC_ECB(data_byte, key_byte);
 		String mac = HexUtils.toBCD(mac_byte);
 
 		return mac;
@@ -299,11 +255,74 @@
 		// the final triple pass.
 		byte[] padding = { (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 		mac = ByteUtils.xor(mac, padding);
-		mac = DESUtils.encrypt(mac, key_left);
-		mac = DESUtils.decrypt(mac, key_right);
-		mac = DESUtils.encrypt(mac, key_left);
+		mac = ede(mac, key_left, key_right);
 
 		return mac;
+	}
+
+	/**
+	 * 3DES加密运算（加密-解密-加密）
+	 * 
+	 * @param data
+	 *            数据
+	 * @param key_left
+	 *            左密钥
+	 * @param key_right
+	 *            右密钥
+	 * @return 密文
+	 */
+	private static byte[] ede(byte[] data, byte[] key_left, byte[] key_right) {
+		/* DES加密（左密钥） */
+		byte[] temp1 = DESUtils.encrypt(data, key_left);
+		/* DES解密（右密钥） */
+		byte[] temp2 = DESUtils.decrypt(temp1, key_right);
+		/* DES加密（左密钥） */
+		return DESUtils.encrypt(temp2, key_left);
+	}
+
+	/**
+	 * 判断数据或密钥是否为空
+	 * 
+	 * @param data_str
+	 *            数据
+	 * @param key_str
+	 *            密钥
+	 * @return 任一为null或空串时返回true
+	 */
+	private static boolean isEmpty(String data_str, String key_str) {
+		return data_str == null || key_str == null || data_str.equals("")
+				|| key_str.equals("");
+	}
+
+	/**
+	 * 按UTF-8编码获取字节
+	 * 
+	 * @param str
+	 *            字符串
+	 * @return 字节，编码不支持时返回null
+	 */
+	private static byte[] getBytes(String str) {
+		try {
+			// UTF-8 is always available in Java, so this catch branch is not reached in practice.
+			return str.getBytes(encode);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化密钥（16字节）
+	 * 
+	 * @param key_str
+	 *            密钥
+	 * @return 密钥字节，编码不支持时返回null
+	 */
+	private static byte[] formatKey(String key_str) {
+		byte[] key_byte = getBytes(key_str);
+		if (key_byte == null) {
+			return null;
+		}
+		return ByteUtils.format(key_byte, 16, 0, 0, false);
 	}
 
 	/**
